The category manager's back, clear and close buttons, and the close button in the series details, are bare words that look just like the hide and show buttons beside them. On a TV seen from across the room, the way out is hard to pick out. Put a small familiar sign before the text of these four buttons: a back chevron or a cross. It should point the right way in right-to-left languages. Hide and show stay plain.

Every label here goes through buttonLabel, which wraps a single uiText call around str(key, composer). The button therefore shows the translated word and nothing else. In CategoryComposables that gives five labels of the same weight: back, clear, hide, show and close. Three of them leave or dismiss something and two act on a category, yet only reading the word tells them apart. closeButtonContent in the series details has the same trouble.

I want the sign to be part of the label, because these objects own the button content and the screens only pick it up. PairTvScreen, for one, reads CategoryComposables.headerActionContent as an X.b_2, so if the field keeps its name and type that caller needs no change. Putting the sign into the translations would mean repeating it in every language, and would probably also alter other places that use the same keys. Separate icon content would need drawing calls that this code does not use. A second builder beside buttonLabel, taking one of a small fixed set of marks, is enough. I leave buttonLabel itself alone, so every label still built with it shows what it shows today.

The choice of characters matters. For back I take U+2039, the single left-pointing angle quotation mark, and not an arrow: Unicode marks it as mirrored, so in a right-to-left run it is drawn pointing right, which is where back leads there. It has no strong direction of its own, so a text layout that takes its direction from the first strong letter follows the translated word. For clear and close I take U+00D7, the multiplication sign, which is symmetrical and sits in Latin-1, so a font is very likely to have it. I write both as escapes to keep the source plain ASCII. A no-break space joins mark and word, so a narrow button cannot normally leave the mark alone on a line.

Suppose the text for "back" is "Back" and the text for "close" is "Close". Today headerActionContent shows "Back" and footerActionContent shows "Close". With the marks they show "‹ Back" and "× Close", the gap being the no-break space. primaryActionContent and secondaryActionContent still go through buttonLabel, so hide and show read exactly as before. The lambda keys stay the same too, since each field is still the same slot with the same single text call inside.

There are two costs. Each marked label grows by two characters, so a tight button in a language with long words still has to be checked on screen. A screen reader may also speak the cross as a sign before the word; the word itself is still there, so the meaning survives, but it is worth listening to once. I do not extend the cross to the cancel label of the account deletion: next to a destructive choice, a cross could be taken for the delete action itself.

A test should pin down the text handed to uiText: mark, no-break space, then the translated word for back, clear and both close labels, and the bare word for hide and show. One look at the category manager in a right-to-left language should confirm that the chevron stands to the right of the word and points right.

@@ -8,13 +8,36 @@
 internal fun buttonLabel(lambdaKey: Int, key: String): X.b_2 =
     X.b_2(lambdaKey, { _: Any?, composer: Any?, _: Any? -> uiText(composer, str(key, composer)) }, true)
 
-/** Labels of the category manager (PairTvScreen): back, clear the search, hide, show, close. */
+/** The sign in front of a label that leaves or dismisses something, to tell it from the plain action labels. */
+internal enum class LabelMark(val glyph: String) {
+    /** A single angle quote: unlike an arrow it is mirrored in right-to-left text, so it always points back. */
+    BACK("\u2039"),
+
+    /** The multiplication sign: symmetrical, and in practically every font. */
+    CLOSE("\u00D7"),
+}
+
+/**
+ * A button label like [buttonLabel], with mark before the text of key. The no-break space keeps the
+ * mark on the same line as the text when a narrow button wraps it.
+ */
+internal fun markedButtonLabel(lambdaKey: Int, mark: LabelMark, key: String): X.b_2 =
+    X.b_2(
+        lambdaKey,
+        { _: Any?, composer: Any?, _: Any? -> uiText(composer, "${mark.glyph}\u00A0${str(key, composer)}") },
+        true,
+    )
+
+/**
+ * Labels of the category manager (PairTvScreen): back, clear the search, hide, show, close.
+ * Back, clear and close carry a mark; hide and show act on a category and stay plain.
+ */
 object CategoryComposables {
-    @JvmField val headerActionContent = buttonLabel(-1_640_300_001, "back")
-    @JvmField val clearQueryContent = buttonLabel(-1_640_300_002, "clear")
+    @JvmField val headerActionContent = markedButtonLabel(-1_640_300_001, LabelMark.BACK, "back")
+    @JvmField val clearQueryContent = markedButtonLabel(-1_640_300_002, LabelMark.CLOSE, "clear")
     @JvmField val primaryActionContent = buttonLabel(-1_640_300_003, "hide")
     @JvmField val secondaryActionContent = buttonLabel(-1_640_300_004, "show")
-    @JvmField val footerActionContent = buttonLabel(-1_640_300_005, "close")
+    @JvmField val footerActionContent = markedButtonLabel(-1_640_300_005, LabelMark.CLOSE, "close")
 }
 
 /** Labels of the account settings (AccountSettingsContent): delete confirm/cancel, sync and sign out. */
@@ -40,9 +63,9 @@
     @JvmField val accountDevicesSecondaryContent = buttonLabel(-1_640_300_050, "refresh_google")
 }
 
-/** Labels of the series details (SeriesItemContent): close. */
+/** Labels of the series details (SeriesItemContent): close, marked as in the category manager. */
 object HomeScreenSingletons {
-    @JvmField val closeButtonContent = buttonLabel(-1_640_300_021, "close")
+    @JvmField val closeButtonContent = markedButtonLabel(-1_640_300_021, LabelMark.CLOSE, "close")
 }
 
 /** The credentials form (CredentialsFormContent): its submit (sign in) and reset (create account) labels, in row and column layout. */
